While a chat screen is still fetching a page of history, incoming messages, changes, deletions, read receipts, follow and IM events and socket messages go straight to the screen's callbacks. A deletion can therefore arrive before the message it refers to is in the list. Let a consumer ask the repository to keep all these incoming events back while it does such work, and pass them on in arrival order on the thread that finishes the work. Loading a page of messages should offer this directly. Consumers that do not ask for it must see no change.

Every incoming path in BizIMChatRepository does the same thing today: it looks up a nullable lambda property and invokes it immediately. The three methods of messageListener do so, and so do onReadReceipt, onFollowEvent, onIMEvent and onMessage. If the lambda is null, the event is dropped. There is no state between "deliver now" and "drop".

History takes a different route. loadMessages is a suspend function that calls BizIM.getMessages and resumes once the list callback arrives. Between the call and the resumption, the coroutine is suspended and the listeners keep firing. The chat view model assigns onMessageReceived and onMessageDeleted on this repository and also calls loadMessages, so both routes end in the same screen state.

Suppose the page resolves to [m1, m2], oldest first, and m2 is deleted while the load is suspended. Under the present lines, onMessageDeleted runs with m2 at once, when the screen has no m2 to remove. The page is applied afterwards, and if it was read before the deletion, m2 is back on screen with nothing left to remove it. With the events kept back, the screen gets [m1, m2] first and onMessageDeleted(m2) second, so m2 ends up removed.

A new message shows the same problem in a milder form. If m3 arrives during the load, the consumer today sees m3 and then [m1, m2], and has to sort out the order itself. With the hold, it sees [m1, m2] and then m3. I do not filter duplicates: if the page already contains m3, the consumer still receives m3 through onMessageReceived, exactly as it can today. Dropping it here could also skip whatever else the consumer does on receipt.

A consumer could get part of this by setting the callbacks to null during the load, but then the events are lost, because a null target means the event is dropped. Buffering in the view model would work, but every screen would need its own queue for seven kinds of event. The repository is the one place they all pass through, so the queue belongs here.

For the API, I prefer a function that takes a suspend block over a pair of hold and release calls. With a pair, a failed or cancelled load could skip the release and silence the screen for good. holdIncomingWhile releases in a finally block, so success, an exception and cancellation all end the hold. On cancellation the events are still forwarded, but each one looks its target up at delivery time, so a screen that has already set its callbacks to null receives nothing.

Loading a page is the obvious use, so I also provide loadMessagesBeforeIncoming, which runs loadMessages and passes the list to onLoaded inside the hold. Returning the list would not be enough: the hold would end before the caller could apply it, and the events would again come first. For the same reason, onLoaded has to apply the page synchronously, because a coroutine it launches is not waited for. loadMessages itself keeps its signature and its page size of 15, so existing calls behave as before.

All event kinds share one queue. Separate queues per callback would be easy to write, but they would lose the relative order of a message and its deletion, or of a message and its read receipt, which is the point of the feature. A queue of () -> Unit lambdas is sufficient, since the repository never needs to inspect a held event.

Holds can overlap, for instance when the first page and an older page load together, so a counter fits better than a Boolean. With two holds open, the end of the first brings holdCount from 2 to 1 and nothing is delivered. The end of the second brings it to 0 and the queue drains. With a Boolean, the first hold to finish would release events that the second still needs kept back.

Draining needs care, because new events can arrive while old ones are being delivered. If holdCount alone decided, an event arriving during the drain would overtake those still queued. deliveringHeld therefore stays true until the queue is found empty, and forwardIncoming queues anything that arrives in the meantime. Taking the next event and updating that flag happen under one lock, so no event can be queued just after the drain decides that it is finished. If a callback opens a new hold during the drain, the drain stops and the rest waits for that hold to end.

The callbacks run outside the lock, since holding it while calling consumer code invites deadlocks. The cost is a narrow race: an event that passes the check on another thread just before a hold starts may still reach its callback after the block has begun. Events that arrive on the same thread that starts the hold are not affected, and that is probably the usual case for a chat screen.

Threading is the one visible difference for consumers that opt in. onFollowEvent and onIMEvent use ThreadMode.MAIN, and the comment in onFollowEvent says the callback runs on the main thread too. A held event runs on the thread that ends the hold, so that comment needs a qualification, and a UI consumer should call the new functions from the main thread. Without a hold, forwardIncoming invokes the lambda directly on the calling thread, as today. The opening file comment also says that the listeners only forward events, which is no longer the full picture.

A callback that throws during the drain must not leave deliveringHeld stuck at true, or every later event would be queued for ever. Today each event reaches its callback in a separate call, so one failure does not prevent the next event from being delivered. I keep that independence: the drain continues with the remaining events and rethrows the first failure at the end. One more constraint concerns the listeners themselves: a Java class elsewhere casts to BizIMChatRepository$readReceiptListener$1, so readReceiptListener has to remain an anonymous object assigned directly to that property, and only the body of onReadReceipt changes.

A test should call the listeners directly and record the order of the callbacks. The main cases are immediate delivery with no hold, a received message followed by its deletion inside a block, two overlapping holds, a block that throws, and a callback set to null before the hold ends. It should also cover an event raised from inside a callback during the drain, which has to come after those already queued, and a throwing callback, after which the remaining events and later direct ones still arrive. loadMessagesBeforeIncoming depends on BizIM.getInstance(), so it probably needs a device test or a fake, whereas holdIncomingWhile can be tested with plain suspend blocks.

@@ -4,8 +4,9 @@
  * by installing a listener that resumes with BizInfo.data or throws CustomHttpException. The load
  * helpers cast that untyped result to a model, and several fill in defaults. Incoming traffic runs
  * the other way: BizIM messages, read receipts, EventBus events and socket messages reach listener
- * objects or subscriber methods that only forward them to nullable lambda properties. Nothing here
- * registers those listeners, so a consumer assigns the lambdas and does the registering.
+ * objects or subscriber methods that forward them to nullable lambda properties, either at once or,
+ * while holdIncomingWhile is running, in arrival order after it ends. Nothing here registers those
+ * listeners, so a consumer assigns the lambdas and does the registering.
  */
 package chat.bithouse.kachi.biz.im.repository
 
@@ -54,7 +55,7 @@
 
     /**
      * These are the targets of the forwarding listeners below; while one is null, the matching
-     * event is dropped.
+     * event is dropped. A held event looks up its target when it is delivered, not when it arrives.
      */
     var onMessageReceived: ((XMessage) -> Unit)? = null
     var onMessageUpdated: ((XMessage) -> Unit)? = null
@@ -64,18 +65,87 @@
     /** Set while the listeners above are registered with BizIM, EventBus and the socket. */
     var isObserving = false
 
+    // region 事件暂存
+    // Events that arrived during a hold, oldest first. The queue is also the lock for the two
+    // fields below it.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    // Number of holdIncomingWhile blocks that are running; they may overlap.
+    private var holdCount = 0
+
+    // True while held events are being delivered, so that newer events queue up behind them.
+    private var deliveringHeld = false
+
+    /**
+     * Runs block and keeps back every incoming event until it ends, whether it returns, throws or
+     * is cancelled. The events are then delivered in arrival order on the thread that ends the
+     * hold, so UI consumers should call this on the main thread. When several holds overlap, the
+     * events wait for the last one.
+     */
+    suspend fun <T> holdIncomingWhile(block: suspend () -> T): T {
+        synchronized(heldEvents) { holdCount++ }
+        try {
+            return block()
+        } finally {
+            synchronized(heldEvents) { holdCount-- }
+            deliverHeldEvents()
+        }
+    }
+
+    /** Delivers an incoming event at once, or queues it during a hold. */
+    private fun forwardIncoming(deliver: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            val hold = holdCount > 0 || deliveringHeld
+            if (hold) heldEvents.addLast(deliver)
+            hold
+        }
+        // Callbacks always run outside the lock.
+        if (!held) deliver()
+    }
+
+    /**
+     * Empties the queue unless another hold is running or another call is already emptying it.
+     * A callback that throws does not stop the later events; the first failure is rethrown at the
+     * end.
+     */
+    private fun deliverHeldEvents() {
+        synchronized(heldEvents) {
+            if (deliveringHeld) return
+            deliveringHeld = true
+        }
+        var failure: Throwable? = null
+        var deliver = nextHeldEvent()
+        while (deliver != null) {
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+            deliver = nextHeldEvent()
+        }
+        failure?.let { throw it }
+    }
+
+    /** The oldest held event, or null, which also ends the delivery, when none may go out now. */
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(heldEvents) {
+        val next = if (holdCount == 0) heldEvents.removeFirstOrNull() else null
+        deliveringHeld = next != null
+        next
+    }
+    // endregion
+
     // 消息回调中转
     val messageListener = object : BizIM.BizIMMessageListener {
         override fun onMessageReceived(newMessage: XMessage) {
-            onMessageReceived?.invoke(newMessage)
+            forwardIncoming { onMessageReceived?.invoke(newMessage) }
         }
 
         override fun onMessageChanged(updateMessage: XMessage) {
-            onMessageUpdated?.invoke(updateMessage)
+            forwardIncoming { onMessageUpdated?.invoke(updateMessage) }
         }
 
         override fun onMessageDeleted(message: XMessage) {
-            onMessageDeleted?.invoke(message)
+            forwardIncoming { onMessageDeleted?.invoke(message) }
         }
     }
 
@@ -85,7 +155,7 @@
      */
     val readReceiptListener = object : BizIM.BizIMMessageReadReceiveListener {
         override fun onReadReceipt(receiptList: List<V2TIMMessageReceipt>?) {
-            onReadReceipts?.invoke(receiptList.orEmpty())
+            forwardIncoming { onReadReceipts?.invoke(receiptList.orEmpty()) }
         }
     }
 
@@ -104,6 +174,19 @@
      */
     suspend fun loadFreePrivateMsgCount() =
         (awaitFreePrivateMsgCount() as BizIMFreePrivateMsgCountInfo?)?.freePrivateMsgCount ?: 0
+
+    /**
+     * Loads the same page as loadMessages and passes it to onLoaded before any event that arrives
+     * during the load. onLoaded should apply the page synchronously, because the held events follow
+     * as soon as it returns.
+     */
+    suspend fun loadMessagesBeforeIncoming(
+        uid: String,
+        lastMsgTime: Long,
+        onLoaded: (List<XMessage>) -> Unit
+    ) = holdIncomingWhile {
+        onLoaded(loadMessages(uid, lastMsgTime))
+    }
 
     /** Up to 15 messages before lastMsgTime (seconds, 0 for the newest), oldest first. */
     suspend fun loadMessages(uid: String, lastMsgTime: Long): List<XMessage> = suspendCancellableCoroutine { cont ->
@@ -306,9 +389,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent?) {
         // Null events are dropped. ThreadMode.MAIN makes EventBus deliver here on the main thread,
-        // so the callback runs there too.
+        // so the callback runs there too, unless the event is held: then it runs on the thread that
+        // ends the hold.
         event ?: return
-        followEventCallback?.invoke(event)
+        forwardIncoming { followEventCallback?.invoke(event) }
     }
 
     /**
@@ -317,7 +401,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMEvent(event: IMEvent?) {
         event ?: return
-        imEventCallback?.invoke(event)
+        forwardIncoming { imEventCallback?.invoke(event) }
     }
 
     // 事件回调中转
@@ -331,7 +415,7 @@
      * Socket messages are passed on unparsed, as the module string and the raw message text.
      */
     override fun onMessage(module: String, message: String?) {
-        socketMessageCallback?.invoke(module, message)
+        forwardIncoming { socketMessageCallback?.invoke(module, message) }
     }
     //endregion
 }
